The sign-up page tests compute the expected lang value from whatever default locale the test run has, and never choose one. If that locale is English, an address with a fixed English language would pass unnoticed. Cover the case where the device language is something other than English, with and without a stored region, and leave the locale of the other tests untouched.

withNoRegionTheDefaultAddressIsUsed builds its expected address with Locale.getDefault().language, evaluated when the assertion runs. The expectation therefore follows the environment, and nothing in the test changes that environment. It shows that the address and the default locale agree, but only for the one locale the run happens to have. Under Robolectric that is probably English, and the fixed client properties these tests pass in probably report English too, so the two possible sources of the language would look the same.

Take a run whose default locale is English. The present assertion expects https:///create?lang=en, and a presenter that wrote en as a constant, or took the language from the client properties, would satisfy it just as well as a correct one. With the default locale set to Locale.GERMAN and the expected text written out as https:///create?lang=de, a constant en no longer matches. The same holds for the join page with a region stored, where Locale.FRENCH has to give https://register.example/join?lang=fr.

I want the expected languages as literals here instead of computing them from the locale again, because a literal states what the user should get and does not depend on the same call the presenter probably makes. Changing the language in the client properties to something unusual would be a smaller step, but it would only catch a presenter that reads those properties, not one with a fixed en. Setting the default locale covers both mistakes. Using German for one page and French for the other also catches a language that is read once and then kept for later screens.

Locale.setDefault changes state for the whole process, so the old value has to come back even when an assertion or open() throws. A small helper, withLanguage, remembers Locale.getDefault(), runs the block and restores the locale in a finally block. It wraps only the call to open(), since that is where the presenter runs, and open() returns the loaded addresses, so the comparison can happen after the locale is back. This relies on the address being built before open() returns, which must be so for any address that appears in its result. I leave open() itself alone, because the existing tests should keep running under the locale they have today.

The new test should pin three addresses: the fallback create page in German before any region is stored, then the create page in German and the join page in French with an active region saved. Clearing the startup parameters first matters, since the fallback assertion needs a state without a region. The one thing still to be checked is that the presenter really reads the default locale each time a screen opens; if it does not, the new test fails, and that failure would point at a real fault in the sign-up address.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Runs the block with the given locale as the device default and puts the previous one back
+     * afterwards, so that the other tests keep theirs.
+     */
+    private fun <T> withLanguage(locale: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     private fun open(type: SignInWorkspacePresenter.RegistrationType): List<String> {
         val screen = Screen(type)
         // Each use case is given its own domain instance; the region stored earlier reaches all of
@@ -172,6 +186,27 @@
     }
 
     @Test
+    fun theSignUpPageFollowsTheDeviceLanguage() {
+        AuthStartupParamsClear(authDomain()).execute().blockingAwait()
+
+        // The expected languages are written out, and none is English, so an address with a fixed
+        // English language fails here.
+        assertEquals(listOf("https:///create?lang=de"),
+            withLanguage(Locale.GERMAN) { open(SignInWorkspacePresenter.RegistrationType.Create) })
+
+        val region = AuthRegion("r1").apply {
+            active = true
+            config = AuthConfig().apply { register = "https://register.example" }
+        }
+        AuthRegionSave(authDomain()).execute(region).blockingAwait()
+
+        assertEquals(listOf("https://register.example/create?lang=de"),
+            withLanguage(Locale.GERMAN) { open(SignInWorkspacePresenter.RegistrationType.Create) })
+        assertEquals(listOf("https://register.example/join?lang=fr"),
+            withLanguage(Locale.FRENCH) { open(SignInWorkspacePresenter.RegistrationType.Join) })
+    }
+
+    @Test
     fun withNoRegionTheDefaultAddressIsUsed() {
         AuthStartupParamsClear(authDomain()).execute().blockingAwait()
 
